The navigator screen prefills its X/Y/Z fields from the existing target, and falls back to the player's position only when there is no target yet. Once a navigator has a target, the only way to aim it at the spot where the player is standing is to read the coordinates off the debug overlay and type all three by hand. I want a button on the screen that copies the player's current block position into the three fields. It should leave any earlier "invalid number" error cleared, and be unusable when no player is loaded. Nothing should be sent until Calculate is pressed.

Today init picks one prefill value: initialTarget if it is non-null, otherwise minecraft.player.blockPosition() when both minecraft and player exist, otherwise BlockPos.ZERO. The player's position is therefore offered only until the navigator has a target. Since the block opens the screen with nav.getTarget(), every later opening of a navigator that already has a target shows that target. The player's position is never offered again, and the screen has no control that brings it back.

That is the gap. A common use of a navigator is "point at where I am now". With a target already set, that means typing three numbers, one of which is often negative and so has to get through the "-?\d*" filter one keystroke at a time. The screen already knows how to read the player's position, so this is a small feature rather than a new mechanism.

I want a second button beside Calculate that writes the player's current block position into the three fields and does nothing else. It must not send a packet. The player may still want to adjust Y, or just compare the numbers with the old target. Sending stays the job of trySendTarget, which parses all three fields and calls PacketDistributor.sendToServer only if every one parses. Keeping the two actions apart means the new button cannot cause a send the player didn't ask for.

The position lookup now appears in two places, so I pull it into a small helper, currentPlayerPos. It returns the player's blockPosition() when minecraft and minecraft.player are both non-null, and null otherwise. init uses it to build the prefill, so the existing precedence of target, then player, then origin is unchanged. I also split the three setValue calls into a fillFields helper that takes a BlockPos. init and the new button then write the fields through exactly the same code, and the formatting via String.valueOf stays identical for both.

The new handler, useCurrentPosition, asks currentPlayerPos again at click time rather than reusing the value captured in init. The screen does not pause the game, so the player entity can have moved between opening and clicking. If the helper returns null the handler returns without touching anything. Otherwise it calls fillFields and sets errorMessage to null. Clearing the error matters. Right now nothing ever resets errorMessage, and the field comment says exactly that. After the refill all three fields hold the digits of real ints, so an error left from an earlier bad entry would sit below the buttons describing a state that no longer exists. The comment on errorMessage has to change to say it is now cleared on refill.

I deliberately do not clear the error inside fillFields. init also calls it, and Screen re-runs init when the window is resized. Changing how a resize treats the error is not part of this feature. Tying the reset to the explicit button keeps the meaning narrow: the player replaced the fields with known-good values.

When init runs with no player, which is the same case where the prefill falls back to BlockPos.ZERO, the button would have nothing to copy. So I set its active flag to playerPos != null, and a disabled button reads more honestly than one that does nothing. The handler's own null check stays as a second guard, because active is set only in init. I also give the button a Tooltip explaining that it copies the player's current block position, since a short label on a 105-pixel button cannot carry the whole idea. That needs the Tooltip import from the same components package as Button and EditBox.

Layout is the part I have to settle by hand. Calculate currently sits at cx-60 with width 120 at cy+25, centred under the field row. The fields span cx-110 to cx+110, and the error is drawn at height/2 + 50, just below the button row. A new row beneath would collide with the error text, and the title sits above the fields at height/2 - 40. So I keep one button row at cy+25 and split it. Calculate takes cx-110 with width 105, ending at cx-5. The new button takes cx+5 with width 105, ending at cx+110. Together they match the field row's 220-pixel width with a 10-pixel gap in the middle. Calculate keeps its label, its handler and its row, and only its horizontal extent changes. A short comment next to the bounds records the arithmetic, as the existing comment does for the fields.

The new label and tooltip use translatable keys under the same cbcnavigators.navigator.screen prefix as the title, calculate and invalid_number keys. The language file probably needs matching entries for them, which is a separate resource and not part of this class. The file's header comment and the class Javadoc both describe the screen as three fields plus a single button. Both need to mention the second button, and the header needs to say which button runs trySendTarget.

An example with a target already set: initialTarget is (100, 64, -200) and the player stands at (12, 70, 5). Under the present lines the fields open showing 100, 64 and -200, and reaching (12, 70, 5) means retyping all three. Under the new lines the fields open the same way. One click turns them into 12, 70 and 5, and Calculate then sends a ServerboundSetNavigatorTargetPacket with navigatorPos, 12, 70, 5. Second, suppose the player has cleared the Y field and pressed Calculate. parseInt throws on the empty string, errorMessage is set and drawn in 0xFF5555. Today that red text stays until the screen closes. With the new button, one click fills Y again and the message disappears on the next frame, because render draws it only while errorMessage is non-null.

The open helper and the constructor signature stay as they are, so the block's NavigatorScreen.open(pos, nav.getTarget()) call compiles and behaves as before. The existing tests drive the screen by typing into the fields, calling render, and probably pressing Calculate. Those paths are unchanged apart from where Calculate sits horizontally. If a test locates that button by screen coordinates rather than through the widget list, it still has to be checked.

A test should pin down several things. With a target set and a player at a known position, clicking the new button puts that position into xBox, yBox and zBox, and no packet goes out. After a failed Calculate, the same click leaves errorMessage null, so render no longer draws the error line. When the screen is opened with no player, the button's active flag is false. Finally, Calculate pressed after the refill sends exactly the player's coordinates for the original navigatorPos.

@@ -1,9 +1,10 @@
 /*
  * Lets the player type integer X/Y/Z target coordinates for the navigator at a given position.
  * init builds three filtered fields, prefilled from the existing target, else the player's block
- * position, else the origin. The button runs trySendTarget, which parses all three fields before
- * sending anything. A parse failure keeps the screen open and stores an error that render draws
- * below the button.
+ * position, else the origin. A second button refills the fields from the player's current block
+ * position and clears any stale error, without sending anything. The Calculate button runs
+ * trySendTarget, which parses all three fields before sending anything. A parse failure keeps the
+ * screen open and stores an error that render draws below the buttons.
  */
 package com.zalvatix.navigators.navigator.client;
 
@@ -17,14 +18,16 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Client-side navigator GUI: three numeric X/Y/Z fields plus a Calculate
- * button. On commit, fires a {@link ServerboundSetNavigatorTargetPacket} and closes the screen.
+ * Client-side navigator GUI: three numeric X/Y/Z fields, a button that copies the player's
+ * current position into them, and a Calculate button. On commit, fires a
+ * {@link ServerboundSetNavigatorTargetPacket} and closes the screen.
  */
 public class NavigatorScreen extends Screen {
 
@@ -36,8 +39,9 @@
 
     private EditBox xBox, yBox, zBox;
     /**
-     * Null until a parse fails; nothing here clears it, so it stays drawn for the rest of this
-     * screen's life.
+     * Null until a parse fails; cleared again when the fields are refilled from the player's
+     * position, since they then hold three valid integers. Otherwise it stays drawn for the rest
+     * of this screen's life.
      */
     private Component errorMessage;
 
@@ -59,9 +63,10 @@
         yBox = new EditBox(font, cx - 35, cy - 10, fieldW, 20, Component.literal("Y"));
         zBox = new EditBox(font, cx + 40, cy - 10, fieldW, 20, Component.literal("Z"));
 
-        // Prefill with the existing target, else the player's position.
+        // Prefill with the existing target, else the player's position, else the origin.
+        BlockPos playerPos = currentPlayerPos();
         BlockPos prefill = initialTarget != null ? initialTarget
-                : (minecraft != null && minecraft.player != null ? minecraft.player.blockPosition() : BlockPos.ZERO);
+                : (playerPos != null ? playerPos : BlockPos.ZERO);
 
         for (EditBox box : List.of(xBox, yBox, zBox)) {
             // Eight characters caps a typed value at 99999999, well inside int range, so parseInt
@@ -72,15 +77,45 @@
             box.setFilter(s -> s.isEmpty() || s.equals("-") || s.matches("-?\\d*"));
             addRenderableWidget(box);
         }
-        xBox.setValue(String.valueOf(prefill.getX()));
-        yBox.setValue(String.valueOf(prefill.getY()));
-        zBox.setValue(String.valueOf(prefill.getZ()));
+        fillFields(prefill);
 
+        // The buttons span cx-110..cx-5 and cx+5..cx+110, matching the width of the field row with
+        // a 10-pixel gap between them.
         addRenderableWidget(Button.builder(Component.translatable("cbcnavigators.navigator.screen.calculate"), btn -> trySendTarget())
-                .bounds(cx - 60, cy + 25, 120, 20)
+                .bounds(cx - 110, cy + 25, 105, 20)
                 .build());
 
+        Button hereButton = addRenderableWidget(Button.builder(Component.translatable("cbcnavigators.navigator.screen.use_position"), btn -> useCurrentPosition())
+                .bounds(cx + 5, cy + 25, 105, 20)
+                .tooltip(Tooltip.create(Component.translatable("cbcnavigators.navigator.screen.use_position.tooltip")))
+                .build());
+        // Without a player there is no position to copy.
+        hereButton.active = playerPos != null;
+
         setInitialFocus(xBox);
+    }
+
+    /** The player's current block position, or null when no player is loaded. */
+    @Nullable
+    private BlockPos currentPlayerPos() {
+        return minecraft != null && minecraft.player != null ? minecraft.player.blockPosition() : null;
+    }
+
+    private void fillFields(BlockPos pos) {
+        xBox.setValue(String.valueOf(pos.getX()));
+        yBox.setValue(String.valueOf(pos.getY()));
+        zBox.setValue(String.valueOf(pos.getZ()));
+    }
+
+    private void useCurrentPosition() {
+        // Read the position at click time; the game keeps running while this screen is open.
+        BlockPos pos = currentPlayerPos();
+        if (pos == null) {
+            return;
+        }
+        fillFields(pos);
+        // All three fields now parse, so an earlier error no longer applies.
+        errorMessage = null;
     }
 
     private void trySendTarget() {
